After someone confirms choices in the filter panel of the leads list, nothing on the filter tab shows that the list is narrowed. A short list can be mistaken for the whole pool unless the panel is opened again and every group checked. Please have the filter tab show, in brackets after its usual label, how many filter groups are set to something other than their first, default option. The number should change only when choices are confirmed, and the plain label should come back when every group is on its default. Which leads are requested should not change.

When the user presses the confirm button, the listener walks every filter group and every option in it, and for each checked option it switches on the group's name to store a code. The 客户来源 case, for instance, writes the code into source. Then paging is reset and the list reloads. The codes go out with every list request from then on, yet the tab that led to them keeps the text it had before. The screen narrows its data without saying so.

The need comes from where this state lives. The filter codes are private fields, and nothing in the confirm step passes any of it on to a view. A user who confirmed two filters a while ago sees only a shorter list. The tab is the natural place for the hint, because it is where the filters are set and where the user would go to undo them.

I want a count and not the names of the chosen options. Names come from the server data, so their length is unknown, and up to three of them would have to fit in one tab. A number in brackets stays short. Colouring the tab is another candidate, but colour probably already marks which tab was touched last, and giving it a second meaning would confuse both. Text survives whatever the colour does.

What counts as active needs a definition. A group always has some option checked, so counting checked options would report every group all the time. I treat the option at position 0 as the default and count a group only when its checked option sits at a later position. That rests on the first option being the one checked before the user touches anything, probably the "no restriction" entry; this should be confirmed against the real filter data. Groups whose name matches none of the cases store no code, so they must not count either. In that branch a continue moves on to the next option and skips the counting step, where a break would fall through to it. The stored codes are the same either way, since nothing else follows the switch inside the loop.

I compute the number in the same pass that stores the codes. That keeps the label and the request in step: whatever is applied is what gets counted. Counting on each tap in the panel would be wrong, because a tapped option has no effect on the list until it is confirmed. It follows that closing the panel without confirming leaves the label alone, since only the confirm listener writes it.

The usual label has to be remembered, because the bracketed number is written over it. If I appended to the current text, a second confirm would stack a second number behind the first. I read the tab's text once during setup, before the first load starts, and always build from that. This also leaves the wording in the layout and avoids a second copy in the code. The two places that open this screen, one after adding a lead and one from the customer tab behind a permission check, pass no filter along, so starting with the plain label is right for both.

Take a user who picks the third industry option, leaves the area on its first option and picks the second source option. Today the confirm stores the codes and the tab text stays as it was. With the count, positions 2 and 1 each add one and position 0 adds nothing, so the tab shows its label followed by (2). If the user then puts industry and source back on their first options and confirms, the count is 0 and the plain label returns, not a (0).

A test should pin down those two results, plus a repeated confirm with the same choices, which must still show a single (2). It should also cover a group with an unrecognised name whose second option is checked: the count ignores it. Finally, it should check that dismissing the panel without confirming leaves the tab text unchanged. I rely on each group having at most one checked option; two in one group would be counted twice, though the panel's single selection probably rules that out.

@@ -141,6 +141,11 @@
     private List<CustomerChoose.ListBean.ChildBean> mChooseList2 = new ArrayList<>();
     private CustomPopupWindow popChoose;
     private CustomerChooseAdapter chooseAdapter;
+    /**
+     * The filter tab's own label, read once in init. showChooseCount always builds the tab text
+     * from it, so repeated confirms never stack several counts.
+     */
+    private String chooseLabel;
 
     /**
      * Filter codes sent with every list request. They stay null until the user confirms a choice
@@ -204,6 +209,8 @@
             }
         });
         mPopData = new ArrayList<>();
+        // Must be read before any count is written into the tab.
+        chooseLabel = tvChoose.getText().toString();
         EventBus.getDefault().register(this);
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -540,6 +547,18 @@
         rb.setCompoundDrawables(null, null, drawable, null);
     }
 
+    /**
+     * Shows how many filter groups narrow the list, in brackets after the filter tab's label. A
+     * count of 0 brings back the plain label.
+     */
+    private void showChooseCount(int count) {
+        if (count > 0) {
+            tvChoose.setText(chooseLabel + "(" + count + ")");
+        } else {
+            tvChoose.setText(chooseLabel);
+        }
+    }
+
 
     /**
      * Does nothing while the dropdown is already showing. The dismiss listener is re-attached on
@@ -711,6 +730,9 @@
                                 view.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        // Number of groups set to something other than their
+                                        // first, default option.
+                                        int activeCount = 0;
                                         // 应用选中的筛选条件
                                         for (int i = 0; i < mChooseList.size(); i++) {
                                             for (int j = 0; j < mChooseList.get(i).getChild().size(); j++) {
@@ -726,11 +748,19 @@
                                                             source = mChooseList.get(i).getChild().get(j).getCode();
                                                             break;
                                                         default:
-                                                            break;
+                                                            // An unknown group sets no filter, so
+                                                            // it is not counted below.
+                                                            continue;
+                                                    }
+                                                    if (j > 0) {
+                                                        activeCount++;
                                                     }
                                                 }
                                             }
                                         }
+                                        // Updated only on confirm, so the tab always matches the
+                                        // codes that are sent.
+                                        showChooseCount(activeCount);
                                         // Resets paging and reloads the list with the new filter
                                         // codes.
                                         pageNum = 1;
